A password row has no way to show that its value was rejected. The divider only follows focus, so if a screen colours it to flag, say, a confirmation that differs from the new password, the next focus change paints over the colour just as the user taps the field to fix it. Let a screen mark a row as invalid and lift the mark again. The divider should show a distinct red while the mark is set, focused or not, and emptying a watched field should lift it. Rows that are never marked must look and behave as today.

The divider of a PasswordFieldHolder knows two states. The listener set in bindFocus picks focusedColor or unfocusedColor from hasFocus and writes it straight to the divider's background. Nothing else is consulted, so the row cannot express that its content has been refused. The divider is a public field and a screen can paint it, but that paint lasts only until focus moves, because the listener owns the same background and has no memory of anyone else's wish.

This matters in a form whose second field exists to be compared with the first. The change-password screen reads the text of both rows through getRow and works with the rows one by one, so it probably already decides whether the two entries agree. What it lacks is a lasting way to point at the row that is wrong. The cause is missing state, so the row itself has to remember the mark and the focus listener has to respect it.

I add a boolean to the row and a public setInvalid method to change it, and move the colour choice into one private method that both setInvalid and the focus listener use. Letting the screen keep its own flag and repaint from the bindFocus callback would also work, since the callback runs after the divider is painted. But every screen would then repeat the colour logic, and the two ordinary colours are private to the row. Keeping the decision in one place also means the mark and the focus cannot disagree about who painted last.

Take a confirmation row that a screen has painted red. Today, when the field gains focus, hasFocus is true and the divider becomes #80c900; when it loses focus it becomes #cccccc, and the warning is gone either way. With the mark set, both events give #e53935. When the mark is lifted while the field is focused, the divider goes to #80c900 at once, without waiting for another focus event. For a row that was never marked, hasFocus true still gives #80c900 and false still gives #cccccc.

The harder question is when the mark should go away. Lifting it on every keystroke is tempting, but one more character does not make a wrong confirmation right, and a correction in the first row can settle a complaint about the second, which a single row cannot know. So the screen decides, and the bindTextWatcher callback is a natural place for it to compare again. The one case the row can settle alone is an emptied field: the refused text no longer exists. I lift the mark in the zero-length branch of afterTextChanged, ahead of that watcher's callback, so a screen that wants an empty field flagged can still set the mark again there.

That branch runs for rows that were never marked too, so setInvalid must do nothing when the state does not change. Otherwise emptying a field on a row without bindFocus would repaint a divider that today keeps whatever background it has. The early return covers this and makes repeated calls from a watcher callback harmless.

One limit remains. If a row is marked and then cleared while focused, and bindFocus was never called on it, the divider turns green and no listener turns it grey afterwards. Installing a listener from setInvalid would replace one the screen had set, since the field holds only one, so I prefer to say in the method's comment that the two belong together. Whether every screen binds focus on its rows still has to be checked.

A test should pin the colour for each combination of mark and focus, including a focus change while marked. It should also check that typing a character keeps the mark, that emptying a watched field lifts it, that a mark set again from the watcher callback survives, and that setInvalid(false) on an unmarked row leaves the divider's background alone. The comments on the row, on bindFocus and on bindTextWatcher need to mention the mark as well, since they describe the divider and the watcher without it.

@@ -110,7 +110,7 @@
     /**
      * This class is inner rather than static, so each row is created with an enclosing
      * PasswordFormHolder. It holds one labelled password input with a clear icon, a mask toggle
-     * and a divider coloured by focus.
+     * and a divider coloured by focus, or by the invalid mark while that is set.
      */
     public class PasswordFieldHolder extends ItemViewHolder<Object, Object> {
 
@@ -122,6 +122,10 @@
 
         private final int unfocusedColor = Color.parseColor("#cccccc");
         private final int focusedColor = Color.parseColor("#80c900");
+        private final int invalidColor = Color.parseColor("#e53935");
+
+        // While true the divider stays in invalidColor, whether or not the field has focus.
+        private boolean invalid = false;
 
 
         public PasswordFieldHolder(Context context) {
@@ -158,27 +162,50 @@
 
         /**
          * Sets rather than adds the focus listener, so a later call replaces this one. The divider
-         * shows focusedColor while the field has focus.
+         * shows focusedColor while the field has focus, unless the row is marked invalid.
          */
         public void bindFocus(final Callback<Void> callback) {
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    int color = hasFocus ? focusedColor : unfocusedColor;
-                    divider.setBackgroundColor(color);
-
-                    if(callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-            });
-        }
-
-
+                    paintDivider(hasFocus);
+
+                    if(callback != null) {
+                        callback.onResult(null);
+                    }
+                }
+            });
+        }
+
+
+
+        /**
+         * Marks the row's content as rejected, or lifts the mark. The mark outlasts focus changes
+         * and typing; the caller lifts it, or the watcher from bindTextWatcher does once the field
+         * is empty. Use it together with bindFocus, which keeps the divider in step with focus
+         * after the mark is gone.
+         */
+        public void setInvalid(boolean invalid) {
+            // An unchanged state must not repaint the divider of a row that was never marked.
+            if (this.invalid == invalid) {
+                return;
+            }
+            this.invalid = invalid;
+            paintDivider(editText.hasFocus());
+        }
+
+        private void paintDivider(boolean hasFocus) {
+            int color = hasFocus ? focusedColor : unfocusedColor;
+            if (invalid) {
+                color = invalidColor;
+            }
+            divider.setBackgroundColor(color);
+        }
 
         /**
          * Each call adds one more watcher. afterTextChanged toggles the clear icon: typing one
-         * character into an empty field shows it, and deleting the last character hides it.
+         * character into an empty field shows it, and deleting the last character hides it. An
+         * emptied field also loses its invalid mark, before the callback runs.
          */
         public void bindTextWatcher(final Callback<Void> callback) {
             editText.addTextChangedListener(new TextWatcher() {
@@ -193,6 +220,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() == 0) {
+                        // 内容已清空，取消错误标记
+                        setInvalid(false);
                         clearIcon.setVisibility(View.INVISIBLE);
                     } else {
                         clearIcon.setVisibility(View.VISIBLE);
